Icons on child rows of the menu are tied to the row's position: the first, second and third child of every group always get the same three pictures. A group whose children differ, or come in another order, therefore shows an icon that does not match its text. Let the caller say which icon belongs to which child string, when creating the adapter and later on. Strings without an icon of their own keep the present one for the first three positions. A later row with neither should show no icon background at all, even when its view is reused.

The icon for a child row is decided by three separate tests on childPosition in getChildView: 0 gives menu_page_check, 1 gives menu_page_mamage and 2 gives menu_page_set. Nothing about the child itself takes part. The text comes from mChildList, which the caller supplies, so the caller decides what a row says but has no say in what it shows beside the text.

That only works while every group has the same children in the same order. The inner lists are free to differ per group, and as soon as they do, the picture and the word drift apart. The adapter offers no option for this, so the caller's only way out is to shape its data around the fixed positions.

Take a group whose children are "Members" and "Settings", with "Settings" meant to carry menu_page_set. Today "Settings" sits at position 1, so it gets menu_page_mamage, and nothing the caller passes can alter that. If the caller can state that "Settings" goes with menu_page_set, the row gets menu_page_set at position 1, while "Members", for which nothing is stated, still gets menu_page_check from position 0.

I key the choice on the child string rather than on positions. A replaceable array of position icons would be smaller, but it would still give every group the same sequence and so leave the actual mismatch in place. Icons keyed by group and child position would solve the mismatch, yet addAll refills the child list in place, and after a refill such positions could point at quite different children. A string keeps its meaning across a refill, so the association stays right without the caller supplying it again.

The other candidate is to replace the plain strings with a small item type holding text and icon. That would be tidy in isolation, but it changes the type of the child list that callers hand to the constructor and to addAll. MenuFragment creates the adapter in two places with a context, a group list and a child list, and both calls have to go on compiling and behaving as they do. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then takes the icons.

I also want the icons to be settable after construction, since a menu's contents can change during the adapter's life through addAll. The setter, setChildIcons, replaces the whole set instead of merging, so that passing an empty map is a clear way back to the position icons. It copies the entries. Holding the caller's map would let icons change silently between binds whenever the caller touched it. Like addAll, the setter does not notify, so a caller that changes lists and icons together can do so with one notifyDataSetChanged call; the comment on the method says so.

The fallback needs the three existing drawables as values instead of three branches that each act on the view. I put them in a static array in the order 0, 1, 2, and a private getChildIcon looks up the string first, then the array, then answers 0. With no icons supplied the map is empty, so positions 0, 1 and 2 resolve to exactly the drawables they get now, which is what the existing callers rely on.

Positions from 3 upwards need a decision, because the present tests simply do nothing there. If a row view last used at position 2 is recycled for a fourth child, say "Help", none of the three conditions holds and the view keeps menu_page_set from its earlier use. Which picture appears thus depends on which view happened to be reused. Once any string can carry any icon, such leftovers would become more frequent and more confusing, so the feature cannot reasonably leave this as it is.

So the background is set on every bind, including with 0, which setBackgroundResource treats as removing the background. "Help" at position 3 then shows no icon whether its view is new or recycled. The one consequence worth noting is that a background declared on that image in the row layout would also be cleared for such rows. I would check menu_page_child for one, but a predictable empty slot is the better rule either way, and the task asks for it.

A few smaller cases follow from the lookup. The match is on the exact string, so two children with the same text in different groups share an icon, which seems right for a menu. A string mapped to 0 shows no icon even at the first three positions, and that gives callers a way to suppress one. A null value in the map falls through to the position icon, because the lookup tests the boxed result before unboxing it. A null map is not accepted; an empty one is the way to say there are none.

The class comment says that the icon is chosen by child position, which would no longer be the full story, so it has to describe the string lookup and the fallback. The remark in getChildView that every group gets the same three icons goes for the same reason. The text lookup there now feeds both the title and the icon, so I read it once into a local and keep the toString call as it stands.

Tests should first pin the old behaviour: the three-argument constructor gives the present drawables at positions 0, 1 and 2. Then a mapped string should win at any position, with its unmapped neighbours unaffected. A view bound at position 2 and rebound at position 3 with an unmapped string should end up without a background. Finally, a second setChildIcons call should drop the entries of the first, and altering the caller's map afterwards should have no effect on the next bind.

@@ -3,8 +3,9 @@
  * plain strings. The group list and the child list run in parallel: child list i holds the
  * children of group i, so there must be a child entry for every group, and a group with no
  * children needs an empty inner list. Group rows show the page title, an expand indicator and a
- * VIP badge; child rows show their string with an icon chosen by child position. Row views are
- * cached in holder objects stored as view tags.
+ * VIP badge; child rows show their string with the icon the caller has assigned to that string,
+ * or else one chosen by child position. Row views are cached in holder objects stored as view
+ * tags.
  */
 package com.syvibex.woao.adapter;
 
@@ -19,13 +20,25 @@
 import com.syvibex.woao.R;
 import com.syvibex.woao.bean.PageListDataList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	private List<PageListDataList> mGroupList;
 	private List<List<String>> mChildList;
+
+	// Icons for child positions 0, 1 and 2, used when a child's string has no icon of its own.
+	private static final int[] POSITION_ICONS = {
+			R.drawable.menu_page_check,
+			R.drawable.menu_page_mamage,
+			R.drawable.menu_page_set
+	};
+
+	// Drawable resource ids keyed by the exact child string.
+	private final Map<String, Integer> mChildIcons = new HashMap<String, Integer>();
 
 	public MenuAdapter(Context mContext, List<PageListDataList> mGroupList,
 			List<List<String>> mChildList) {
@@ -37,6 +50,16 @@
 	}
 
 	/**
+	 * Creates the adapter with icons assigned to child strings; see {@link #setChildIcons(Map)}
+	 * for how they are applied.
+	 */
+	public MenuAdapter(Context mContext, List<PageListDataList> mGroupList,
+			List<List<String>> mChildList, Map<String, Integer> childIcons) {
+		this(mContext, mGroupList, mChildList);
+		mChildIcons.putAll(childIcons);
+	}
+
+	/**
 	 * Refills the lists given to the constructor in place rather than swapping references, so
 	 * those caller-held lists change too; no notify call is made here, so the view shows the new
 	 * data only after one is made.
@@ -47,6 +70,17 @@
 		this.mGroupList.addAll(pageList);
 		this.mChildList.clear();
 		this.mChildList.addAll(mChildList);
+	}
+
+	/**
+	 * Replaces the icons assigned to child strings. Keys are child strings as they appear in the
+	 * child list, values are drawable resource ids, and 0 means no icon. Strings that are not in
+	 * the map fall back to the icon of their position; an empty map restores that for all rows.
+	 * The map is copied, and as with addAll no notify call is made here.
+	 */
+	public void setChildIcons(Map<String, Integer> childIcons) {
+		mChildIcons.clear();
+		mChildIcons.putAll(childIcons);
 	}
 
 	@Override
@@ -136,24 +170,28 @@
 		} else {
 			holderView = (ChildHolderView) convertView.getTag();
 		}
-		holderView.mName
-				.setText(mChildList.get(groupPosition).get(childPosition)
-						.toString());
-		// Icons depend on child position alone, so every group gets the same three: positions 0, 1
-		// and 2 each map to their own drawable.
-		if (childPosition == 0) {
-			holderView.mImg
-					.setBackgroundResource(R.drawable.menu_page_check);
-		}
-		if (childPosition == 1) {
-			holderView.mImg
-					.setBackgroundResource(R.drawable.menu_page_mamage);
-		}
-		if (childPosition == 2) {
-			holderView.mImg
-					.setBackgroundResource(R.drawable.menu_page_set);
-		}
+		String childTitle = mChildList.get(groupPosition).get(childPosition)
+				.toString();
+		holderView.mName.setText(childTitle);
+		// Set on every bind, with 0 clearing the background, so a recycled row never keeps the
+		// icon of the child it showed before.
+		holderView.mImg.setBackgroundResource(getChildIcon(childTitle,
+				childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon assigned to the string, else the one for the position, else 0 for none.
+	 */
+	private int getChildIcon(String childTitle, int childPosition) {
+		Integer icon = mChildIcons.get(childTitle);
+		if (icon != null) {
+			return icon;
+		}
+		if (childPosition < POSITION_ICONS.length) {
+			return POSITION_ICONS[childPosition];
+		}
+		return 0;
 	}
 
 	@Override
